The adapter's three lookup caches map int keys to boxed Integer values and detect a miss by comparing against null. Every store autoboxes and every hit unboxes, on a path the list runs for each row it draws. The caches should hold plain ints and report a miss explicitly, with no change to any result the adapter returns.

Three caches back the flat-list lookups, and each is a SparseArray<Integer>. positionSectionCache maps a flat position to its section, positionItemCache maps it to its index inside the section, and sectionSizeCache keeps each section's size. Each read fetches an Integer, checks it against null and relies on auto-unboxing to return it. Each put of a computed int boxes it again. getView and getItemViewType each call several of these lookups for every row, so the boxing sits on a hot path. Using the generic sparse array for int values is the awkward part. The platform's SparseIntArray does this job directly, and its get takes a fallback value for a missing key.

I considered a fallback of -1 or 0 as the miss marker, since the file already uses -1 to mean "not yet computed" for cachedCount. Neither works here. getPositionInSection legitimately caches -1 for every header row and 0 for the first item of every section. If either were the miss marker, a header lookup would look uncached, walk the sections and store the same value again, every time. I want one named sentinel that no cached value can take, and Integer.MIN_VALUE fits. Sections are counted from 0. A position in a section is computed as position - sectionStart - 1, only under the guard position >= sectionStart, so it is at least -1. Section sizes are counts. A named constant keeps the three reads consistent and explains the choice once.

The rest of the class already fits the new type. SparseIntArray has clear() with the same meaning, so both notify methods stay as they are. Its put(int, int) takes the existing puts unchanged. The import has to change from SparseArray to SparseIntArray. After the switch nothing else in the class uses SparseArray. All three fields are private, so no subclass can depend on their type. The subclasses elsewhere in the program only override the abstract hooks and the public type methods, and none of those signatures changes. The comment saying out-of-range positions are not cached stays true, because those branches still skip the put.

Take sizes [2,0,3]. Today the first getSectionForPosition(4) walks to section 2 and stores Integer 2. Later calls read Integer 2, see it is non-null and unbox it to 2. With the new lines the first call stores int 2, and later calls get 2 from get(4, NOT_CACHED) and return it directly. getPositionInSection(4) returns -1 in both versions and is cached as -1. On a second call that -1 is a hit because it differs from Integer.MIN_VALUE, so no walk repeats. An out-of-range position such as 8 still misses, falls through and returns 0 for both section and index, as before.

A test should build an adapter with sizes [2,0,3] and check several things. getSectionForPosition should give 0,0,0,1,2,2,2,2 for positions 0 to 7, and getPositionInSection should give -1,0,1,-1,-1,0,1,2. Asking twice should give the same answers. The section-size hook should be asked for each section only once until notifyDataSetChanged runs, and asked again after that call.

@@ -8,7 +8,7 @@
  */
 package com.neusoft.snap.views;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +20,15 @@
      */
     private static int headerType = 0;
     private static int itemViewType = 0;
-    private SparseArray<Integer> positionSectionCache = new SparseArray<>();
-    private SparseArray<Integer> positionItemCache = new SparseArray<>();
-
-    private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
+    /**
+     * Returned by the caches for a missing key. No cached value can equal it: sections count from
+     * 0, positions in a section start at -1 for the header, and section sizes are counts.
+     */
+    private static final int NOT_CACHED = Integer.MIN_VALUE;
+    private SparseIntArray positionSectionCache = new SparseIntArray();
+    private SparseIntArray positionItemCache = new SparseIntArray();
+
+    private SparseIntArray sectionSizeCache = new SparseIntArray();
     /**
      * -1 marks a value that is not yet computed; any value from 0 up is reused as it stands.
      */
@@ -100,8 +105,8 @@
      */
     @Override public final int getSectionForPosition(int position) {
         
-        Integer cached = positionSectionCache.get(position);
-        if (cached != null) {
+        int cached = positionSectionCache.get(position, NOT_CACHED);
+        if (cached != NOT_CACHED) {
             return cached;
         }
         
@@ -129,8 +134,8 @@
      * @return position in section
      */
     public int getPositionInSection(int position) {
-        Integer cached = positionItemCache.get(position);
-        if (cached != null) {
+        int cached = positionItemCache.get(position, NOT_CACHED);
+        if (cached != NOT_CACHED) {
             return cached;
         }
 
@@ -217,8 +222,8 @@
      * cleared.
      */
     private int getCachedSectionSize(int section) {
-        Integer cached = sectionSizeCache.get(section);
-        if (cached != null) {
+        int cached = sectionSizeCache.get(section, NOT_CACHED);
+        if (cached != NOT_CACHED) {
             return cached;
         }
 
